Chartsheets, meaning sheets that hold only a chart, come out of the spreadsheet preview as empty sections. The reader treats every sheet in the workbook as a worksheet and sends its part through the cell parser. A chartsheet has no cells, so its tab leads to an empty section with no hint of what the sheet contains.

Each chartsheet should get a section that says which charts it holds: each chart's title and type, and for each series where its name, categories and values come from. Problems reading the chart parts should be reported as warnings, as other sheet problems are.

The constructor walks the sheet elements of the workbook and turns each into a SheetEntry with a name, a part path taken from the workbook relationship's target, and a hidden flag. It never looks at the relationship's type. renderSheets then treats every visible entry the same way. It opens the part, runs a SheetSaxHandler over it into a SheetModel and hands that model to OfficeConverter.writeSheet. For a worksheet this is right. For a sheet whose workbook relationship type ends with "/chartsheet", the part holds no sheetData at all, only a reference to a drawing. The handler finds nothing and the model stays empty. writeSheet then probably writes an empty grid or its empty-sheet output under the sheet's heading. The user sees a tab called, say, "Диаграмма1" that leads nowhere.

The information is all in the package. A chartsheet part has its own relationships, and one of them, of a type ending in "/drawing", points at a drawing part. The drawing's relationships, of type ending in "/chart", point at the chart parts. A chart part's root is a chartSpace with a chart element holding an optional title and a plotArea. The plotArea's children are elements named like barChart, lineChart or pieChart, and each contains ser elements. Each series carries tx for its name, cat or xVal for categories, and val or yVal for values. Each of those holds either a formula reference in an f element or cached values in v elements.

I don't want to draw charts. A textual summary fits this renderer, which otherwise writes HTML tables. It gives a heading, then per chart a line with the title and chart types, then a table with one row per series listing name, categories and values. Where a formula exists I show it, for example Данные!$B$2:$B$5, because that tells the reader where the numbers live. Otherwise I show the cached text.

To know which entries are chartsheets, renderSheets needs the relationship type. SheetEntry is defined elsewhere and other code constructs and reads it, so I won't change its constructor. Instead the reader keeps a public HashSet of part paths, chartSheetPaths, filled in the sheet loop. The sheet loop computes the target once into a local sheetPath. It adds that path to the set when the relationship type ends with "/chartsheet". It passes the same local to SheetEntry, so the entry gets exactly the value it gets today. A new public field is a compatible addition.

I could have sniffed the sheet part's root element name in renderSheets instead. That would mean opening and parsing the part before deciding which handler to use. The workbook relationship already states the type, and the constructor already uses the type-suffix test with IntParser.endsWith for the officeDocument and findPartPath lookups. Reusing that test keeps the file consistent.

In renderSheets the new branch goes after the size check and before the worksheet branch. Once sb is over 30,000,000 characters, a chartsheet still gets only the "too large" note like any other sheet. Below that limit, a visible entry whose non-null partPath is in chartSheetPaths is handed to renderChartSheet with the same running index. Everything else goes down the existing SheetSaxHandler path unchanged. Its section id is built as "sheet-" + index, the same form the too-large branch already uses, so the tab link for that index still lands on it. Chartsheets touch no usedStyles, so the CSS loop at the end is unaffected.

Collecting the charts lives in its own method, collectCharts, which appends chart root elements to a list the caller owns. It calls readRelationships on the chartsheet path, keeps relationships whose type ends with "/drawing", and calls readRelationships on each drawing path. It then keeps those whose type ends with "/chart" and parses each with parseXmlDocument. The suffix "/chart" does not match "/chartsheet" or "/chartUserShapes", and "/drawing" does not match "/vmlDrawing", so the filters pick out the right parts. The targets are used directly as package paths, as renderSheets already does with sheet targets before openZipEntry. That suggests readRelationships probably returns resolved paths, which I am relying on. Charts come out in the relationship maps' iteration order, the same caveat the root-relationship lookup already has.

For error handling I follow the sheet loop. A chart part that parseXmlDocument cannot read adds a warning in the form "Лист «name»: часть path не прочитана" and collection goes on with the others. An exception anywhere in the walk adds "Лист «name»: " plus the message. Because the list belongs to the caller, charts gathered before the failure are still rendered. That mirrors the existing rule that a failed sheet still writes whatever its model collected. If nothing is found, the section carries a note saying no charts were found rather than staying silently empty.

The title comes from the chart element's title child. Its rich-text runs are t elements, collected with OfficeConverter.collectElementsByName and concatenated. A title taken from a cell has no runs, so I fall back to the v elements of its cached value. The theme code uses firstChildByName and collectElementsByName on prefixed DrawingML elements such as a:lt1, so both match local names. firstChildByName is already called there with a possibly null parent, so passing a missing chart element through is safe. chartTitle itself returns "" for a null title.

Chart types come from the plotArea's element children whose local name ends with "Chart". The local name is worked out the same way the sheet loop does for attributes: getLocalName, or the text after the last colon of the node name. Known names map to Russian labels, so bar and bar3D give "гистограмма", line gives "график", and pie, doughnut and ofPie give "круговая". Unknown names are shown as they are. Duplicates are dropped, so a combo chart with two bar groups and a line reads "гистограмма, график".

Take a workbook with sheets "Данные", a worksheet, and "Диаграмма1", a chartsheet whose drawing links one bar chart titled "Продажи" with a series whose tx, cat and val formulas are Данные!$B$1, Данные!$A$2:$A$5 and Данные!$B$2:$B$5. Today both tabs appear. The second section is the writeSheet output for an empty model, and nothing about the chart is written. With the change, the first section is unchanged. The second reads the heading "Диаграмма1", then "Диаграмма «Продажи» (гистограмма)", then a table row with those three references, all passed through UiComponents.escapeHtml.

A second case is a chartsheet whose drawing relationship points at a part that cannot be parsed. Today the warnings list stays quiet for it, since the empty parse of the chartsheet itself succeeds. Afterwards the caller's warnings gain one entry naming the sheet and the part, and the section shows the "no charts found" note.

Comments that become false need fixing. The header says renderSheets parses each visible sheet with a SheetSaxHandler, which no longer holds for chartsheets. The renderSheets doc should mention that chartsheets get a summary and add no CSS. Tests should pin down several things. A chartsheet entry lands in chartSheetPaths while worksheets do not. The rendered section for a chartsheet has the sheet-N id matching its tab, the title, the type label and one row per series. Scatter series fall back to xVal and yVal. A missing chart part yields a warning rather than an exception. Hidden chartsheets stay out of the output exactly like hidden worksheets, since the visibility filter runs first.

@@ -2,8 +2,9 @@
  * Reads a spreadsheet zip package. The constructor finds the workbook part through the package
  * root relationships, falling back to "xl/workbook.xml". From the workbook it reads the sheet list
  * and the date1904 flag, then the shared strings, the theme palette and the style table.
- * renderSheets then parses each visible sheet with a SheetSaxHandler into a SheetModel and writes
- * tabs, sections and per-style CSS. The handlers read sharedStrings and styleTable, which the
+ * renderSheets then parses each visible worksheet with a SheetSaxHandler into a SheetModel and
+ * writes tabs, sections and per-style CSS; a chartsheet instead gets a summary of the charts reached
+ * through its drawing. The handlers read sharedStrings and styleTable, which the
  * constructor fills beforehand. Non-fatal problems are appended to the caller's warnings list.
  */
 package app.office;
@@ -56,6 +57,11 @@
      * them.
      */
     public final ArrayList sheets;
+    /**
+     * Part paths of the sheets whose workbook relationship type ends with "/chartsheet"; they hold
+     * no cells, so renderSheets summarises their charts instead of parsing a grid.
+     */
+    public final HashSet chartSheetPaths;
 
     public WorkbookReader(ZipFile zipFile, ArrayList warnings) {
         Object next;
@@ -63,6 +69,7 @@
         this.warnings = warnings;
         this.zipPackage = new OpcPackageReader(zipFile);
         this.sheets = new ArrayList();
+        this.chartSheetPaths = new HashSet();
         this.sharedStrings = new ArrayList();
         Map<String, Relationship> relationships = this.zipPackage.readRelationships("");
         Iterator it = ((Iterable) relationships.values()).iterator();
@@ -151,8 +158,13 @@
                 // A missing or unknown relationship id leaves partPath null; renderSheets then
                 // records a warning for that sheet.
                 Relationship sheetRelationship = relId != null ? map.get(relId) : null;
+                String sheetPath = sheetRelationship != null ? (String) sheetRelationship.target : null;
+                if (sheetPath != null && IntParser.endsWith((String) sheetRelationship.type, "/chartsheet")) {
+                    // A chartsheet has no sheetData; its charts sit in a drawing part related to it.
+                    this.chartSheetPaths.add(sheetPath);
+                }
                 // Both "hidden" and "veryHidden" count as hidden.
-                this.sheets.add(new SheetEntry(name, sheetRelationship != null ? (String) sheetRelationship.target : null, Objects.equals(state, "hidden") || Objects.equals(state, "veryHidden")));
+                this.sheets.add(new SheetEntry(name, sheetPath, Objects.equals(state, "hidden") || Objects.equals(state, "veryHidden")));
             }
         }
         String sharedStringsPath = WorkbookReader.findPartPath(map, baseDir, this, "/sharedStrings", "sharedStrings.xml");
@@ -276,8 +288,42 @@
     }
 
     /**
+     * Adds to charts the root element of every chart part reached from a chartsheet through its
+     * drawing relationships, in the maps' iteration order. Unreadable parts are skipped with a
+     * warning naming the sheet.
+     */
+    private void collectCharts(SheetEntry sheetEntry, ArrayList charts) {
+        try {
+            Map<String, Relationship> sheetRelationships = this.zipPackage.readRelationships(sheetEntry.partPath);
+            for (Relationship drawingRelationship : sheetRelationships.values()) {
+                String drawingPath = (String) drawingRelationship.target;
+                if (drawingPath == null || !IntParser.endsWith((String) drawingRelationship.type, "/drawing")) {
+                    continue;
+                }
+                Map<String, Relationship> drawingRelationships = this.zipPackage.readRelationships(drawingPath);
+                for (Relationship chartRelationship : drawingRelationships.values()) {
+                    String chartPath = (String) chartRelationship.target;
+                    if (chartPath == null || !IntParser.endsWith((String) chartRelationship.type, "/chart")) {
+                        continue;
+                    }
+                    Document chartDocument = this.zipPackage.parseXmlDocument(chartPath);
+                    if (chartDocument == null) {
+                        this.warnings.add("Лист «" + sheetEntry.name + "»: часть " + chartPath + " не прочитана");
+                    } else {
+                        charts.add(chartDocument.getDocumentElement());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // charts collected before the failure are still shown
+            this.warnings.add("Лист «" + sheetEntry.name + "»: " + e.getMessage());
+        }
+    }
+
+    /**
      * Appends tab links and one section per visible sheet to sb, their names to sheetNames, and
-     * CSS rules for every cell style used to css.
+     * CSS rules for every cell style used to css. A chartsheet's section summarises its charts
+     * instead of showing a cell grid and adds no CSS.
      */
     public final void renderSheets(StringBuilder sb, StringBuilder css, ArrayList sheetNames) {
         ArrayList visibleSheets = new ArrayList();
@@ -316,6 +362,9 @@
             // heading and a note, keeping its tab anchor.
             if (sb.length() > 30_000_000) {
                 sb.append("<section class=\"sheet\" id=\"sheet-" + index + "\"><h2 class=\"sheetname\">" + UiComponents.escapeHtml(sheetEntry.name) + "</h2><p class=\"note\">Документ слишком большой — лист не показан.</p></section>");
+            } else if (sheetEntry.partPath != null && this.chartSheetPaths.contains(sheetEntry.partPath)) {
+                // A chartsheet has no cell grid for SheetSaxHandler; its charts are summarised.
+                this.renderChartSheet(sb, sheetEntry, index);
             } else {
                 // A fresh model per sheet; on failure, whatever was parsed before the error is
                 // still written below.
@@ -370,4 +419,141 @@
             }
         }
     }
+
+    /**
+     * Writes a chartsheet's section: its heading, then for every chart a line with the title and
+     * chart types and a table with one row per series giving its name, categories and values as
+     * stored in the chart (a formula reference when present, else the cached value).
+     */
+    private void renderChartSheet(StringBuilder sb, SheetEntry sheetEntry, int index) {
+        ArrayList charts = new ArrayList();
+        this.collectCharts(sheetEntry, charts);
+        sb.append("<section class=\"sheet\" id=\"sheet-").append(index).append("\"><h2 class=\"sheetname\">");
+        sb.append(UiComponents.escapeHtml(sheetEntry.name)).append("</h2>");
+        if (charts.isEmpty()) {
+            sb.append("<p class=\"note\">Лист диаграммы: диаграммы не найдены</p></section>");
+            return;
+        }
+        for (Object obj : charts) {
+            Element chartSpace = (Element) obj;
+            Element chart = OfficeConverter.firstChildByName(chartSpace, "chart");
+            String title = WorkbookReader.chartTitle(chart);
+            String kinds = WorkbookReader.chartKinds(OfficeConverter.firstChildByName(chart, "plotArea"));
+            sb.append("<p class=\"note\">Диаграмма");
+            if (title.length() > 0) {
+                sb.append(" «").append(UiComponents.escapeHtml(title)).append('»');
+            }
+            if (kinds.length() > 0) {
+                sb.append(" (").append(UiComponents.escapeHtml(kinds)).append(')');
+            }
+            sb.append("</p>");
+            ArrayList series = new ArrayList();
+            OfficeConverter.collectElementsByName("ser", series, chartSpace);
+            if (series.isEmpty()) {
+                continue;
+            }
+            sb.append("<table><tr><th>Ряд</th><th>Категории</th><th>Значения</th></tr>");
+            for (Object item : series) {
+                Element ser = (Element) item;
+                // scatter and bubble series keep their axes in xVal and yVal
+                String categories = WorkbookReader.seriesSource(ser, "cat");
+                if (categories.length() == 0) {
+                    categories = WorkbookReader.seriesSource(ser, "xVal");
+                }
+                String values = WorkbookReader.seriesSource(ser, "val");
+                if (values.length() == 0) {
+                    values = WorkbookReader.seriesSource(ser, "yVal");
+                }
+                sb.append("<tr><td>").append(UiComponents.escapeHtml(WorkbookReader.seriesSource(ser, "tx")));
+                sb.append("</td><td>").append(UiComponents.escapeHtml(categories));
+                sb.append("</td><td>").append(UiComponents.escapeHtml(values)).append("</td></tr>");
+            }
+            sb.append("</table>");
+        }
+        sb.append("</section>");
+    }
+
+    // Title text from its rich-text runs, else from the cached value of a referenced title.
+    private static String chartTitle(Element chart) {
+        Element title = OfficeConverter.firstChildByName(chart, "title");
+        if (title == null) {
+            return "";
+        }
+        ArrayList runs = new ArrayList();
+        OfficeConverter.collectElementsByName("t", runs, title);
+        if (runs.isEmpty()) {
+            OfficeConverter.collectElementsByName("v", runs, title);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object run : runs) {
+            text.append(((Element) run).getTextContent());
+        }
+        return text.toString().trim();
+    }
+
+    // Distinct labels of the chart groups in the plot area, in document order, joined by ", ".
+    private static String chartKinds(Element plotArea) {
+        ArrayList labels = new ArrayList();
+        if (plotArea != null) {
+            for (Node child = plotArea.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String localName = child.getLocalName();
+                if (localName == null || localName.length() == 0) {
+                    String nodeName = child.getNodeName();
+                    localName = StringUtils.substringAfterLast(nodeName, ':', nodeName);
+                }
+                if (localName.endsWith("Chart")) {
+                    String label = WorkbookReader.chartKindLabel(localName);
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return String.join(", ", labels);
+    }
+
+    private static String chartKindLabel(String localName) {
+        switch (localName) {
+            case "barChart":
+            case "bar3DChart":
+                return "гистограмма";
+            case "lineChart":
+            case "line3DChart":
+                return "график";
+            case "pieChart":
+            case "pie3DChart":
+            case "doughnutChart":
+            case "ofPieChart":
+                return "круговая";
+            case "areaChart":
+            case "area3DChart":
+                return "с областями";
+            case "scatterChart":
+                return "точечная";
+            case "radarChart":
+                return "лепестковая";
+            case "bubbleChart":
+                return "пузырьковая";
+            default:
+                return localName;
+        }
+    }
+
+    // The formula of the series part if it has one, else its first cached value, else "".
+    private static String seriesSource(Element series, String partName) {
+        Element part = OfficeConverter.firstChildByName(series, partName);
+        if (part == null) {
+            return "";
+        }
+        ArrayList found = new ArrayList();
+        OfficeConverter.collectElementsByName("f", found, part);
+        if (found.isEmpty()) {
+            OfficeConverter.collectElementsByName("v", found, part);
+        }
+        Element first = (Element) CollectionUtils.firstOrNull(found);
+        return first != null ? first.getTextContent().trim() : "";
+    }
 }
